The VM guests table builds a guest row in two places: once for guests nested under an LPAR and once for z/VM guests that sit directly under the zSeries. Both paths read the guest label, the optional z/VM label and the guest's OSRunning the same way, with the logic copied out line for line. A fix to how guest rows are read has to be made twice and can easily drift. Guest rows should be built by one shared piece of logic. The table's rows, their order, cell text and error handling must not change.

Today getModel walks the zSeries children and treats two kinds of child as guests. Inside the LPAR branch, each nested child system is read as a guest: its label goes through String.valueOf and TextGenerator.getComponent, zvmLabel starts as the single-space placeholder and is replaced with the z/VM's label when a zvm reference exists, the guest's OSRunning is fetched, its label is read only for a debug line, and addRow is called with the LPAR's LPARID. In the ZVMGuest branch the same sequence appears again, with the same debug texts, for the child itself, and the only difference is that the LPAR id argument is the single-space string.

The two blocks are identical apart from the object they read from (zObject versus obj) and the LPAR id they pass. That is the awkwardness: the guest-reading rules are written out twice. One copy carries the comments about "null" text and the placeholder, and the other does not. A later change, such as reading another guest attribute, would have to be made in both branches, and the copies would drift.

I plan to pull the guest handling into one private method in this class. It takes the guest model object and the LPAR id to show, and it returns the DetailTableData that addRow builds. Each branch then becomes a single call whose result is appended to data. The nested loop passes zObject and LPARID. The ZVMGuest branch passes obj and " ". Returning the row, rather than adding it to the list inside the helper, keeps the same shape as addRow and leaves the ordering of data.add calls visible in getModel, where the comments explaining row order live.

The code suggests other candidates. The lazy class checks repeat a ternary three times, and the LPAR's own OS row and the zSeries OS row share a "log label, addRow with blanks" pattern. Those are different duplications with different concerns, and folding them in would widen the change beyond the guest rows. The guest block is by far the largest copy, so it is the one worth collapsing now.

Error behaviour has to stay exactly as it is. The traversal in getModel runs inside one try that catches Exception, and a failure ends the traversal while the rows gathered so far are kept. DataExtractor.getValue is probably declared with checked exceptions, or at least may be, so I declare the helper as throws Exception. That keeps it compiling either way and lets anything it throws reach the same outer catch. The casts of the zvm and OSRunning values to ModelObjectLite stay in the helper, so a ClassCastException still stops the traversal at the same point. As before, data.add happens only after addRow returns, so a guest whose lookups throw contributes no row, now as then.

The debug messages stay word for word: "zvmGuestLabel = ", "zvm label = ", "modelObjectLite zos = " and "zos label = " were already identical in both branches, so the helper can use them unchanged. The comments about String.valueOf turning a null label into "null" and about the placeholder when no zvm reference exists move into the helper, where they now describe both paths. The example comment about an LPAR with id "A1" stays in the nested loop, because it explains the LPAR id passed there. The LPAR's own OS row, added after the nested loop, is untouched, so the "three rows" remark that follows still holds.

Take as an example an LPAR with LPARID "A1" holding one nested child labelled "g1", whose zvm is labelled "VM1" and whose OSRunning is some zOS. Today the nested loop produces a row with LPAR id A1, z/VM VM1 and z/VM guest g1, plus the zOS's own columns. With the helper, addGuestRow(zObject, "A1") calls addRow(zos, "A1", "g1", "VM1"), the same call as before, so the row is the same.

As a second example, take a ZVMGuest directly under the zSeries, labelled "g2", with no zvm reference. Today zvmLabel stays " " and addRow receives (zos, " ", "g2", " "). Through the helper, the null zvm again skips the label lookup, zvmLabel remains " ", and the same arguments reach addRow. A guest whose label is null still shows the text "null" through String.valueOf in both versions.

No other part of the class needs to change. The helper is private, so no caller outside can depend on it. addRow and getModel keep their signatures. The header comment says every row comes from addRow, and that stays true because the helper delegates to it.

A test should build a zSeries detailData with one LPAR holding two guests and one direct ZVMGuest, one guest with and one without a zvm reference. It should check the row count, the order of the rows, the LPAR id column (A1 versus a blank), and the z/VM and guest cells. A second case should make one nested guest's zvm value a non-ModelObjectLite and check that the rows added before it are still returned and none after it.

@@ -116,32 +116,9 @@
 						if (zObjects != null) {
 							for (int j = 0; j < zLength; j++) {
 								ModelObjectLite zObject = (ModelObjectLite) Array.get(zObjects, j);
-								Object zvmGuestL;
-									zvmGuestL = DataExtractor.getValue(zObject, "label", detailData);
-									// String.valueOf turns a null label into the text "null"
-									// rather than an empty cell.
-									String zvmGuestLabel = TextGenerator.getComponent( String.valueOf(zvmGuestL) );
-								logger.debug("zvmGuestLabel = " + zvmGuestLabel);
-								// Stays as the single-space placeholder when the guest has no zvm
-								// reference.
-								String zvmLabel = " ";
-								ModelObjectLite zvm = (ModelObjectLite)DataExtractor.getValue( zObject, "zvm", detailData );
-								if(zvm != null){
-									Object zvmL;
-										zvmL = DataExtractor.getValue(zvm, "label", detailData);
-									zvmLabel = TextGenerator.getComponent( String.valueOf(zvmL) );
-									logger.debug("zvm label = " + zvmLabel);
-								}
-								//get the OSRunning for the guest vm
-								ModelObjectLite zos = (ModelObjectLite)DataExtractor.getValue( zObject, "OSRunning", detailData );
-								logger.debug("modelObjectLite zos = " + zos);
-								Object zosLabel;
-									zosLabel = DataExtractor.getValue(zos, "label", detailData);
-								logger.debug("zos label = " + zosLabel);
 								// For example, an LPAR with id "A1" holding two guests yields two
 								// rows here, each with LPAR id A1.
-								DetailTableData tData = addRow(zos, LPARID, zvmGuestLabel, zvmLabel);
-								data.add(tData);
+								data.add(addGuestRow(zObject, LPARID));
 							}
 						}
 						// The LPAR's own OS row is added after its guest rows, so that example
@@ -161,26 +138,7 @@
 						// A ZVMGuest directly under the zSeries is handled like a nested guest,
 						// except its row gets a blank LPAR id. Children of any other class produce
 						// no row.
-						Object zvmGuestL;
-							zvmGuestL = DataExtractor.getValue(obj, "label", detailData);
-						String zvmGuestLabel = TextGenerator.getComponent( String.valueOf(zvmGuestL) );
-						logger.debug("zvmGuestLabel = " + zvmGuestLabel);
-						String zvmLabel = " ";
-						ModelObjectLite zvm = (ModelObjectLite)DataExtractor.getValue( obj, "zvm", detailData );
-						if(zvm != null){
-							Object zvmL;
-								zvmL = DataExtractor.getValue(zvm, "label", detailData);
-							zvmLabel = TextGenerator.getComponent( String.valueOf(zvmL) );
-							logger.debug("zvm label = " + zvmLabel);
-						}
-						//get the OSRunning for the guest vm
-						ModelObjectLite zos = (ModelObjectLite)DataExtractor.getValue( obj, "OSRunning", detailData );
-						logger.debug("modelObjectLite zos = " + zos);
-						Object zosLabel;
-							zosLabel = DataExtractor.getValue(zos, "label", detailData);
-						logger.debug("zos label = " + zosLabel);
-						DetailTableData tData = addRow(zos, " ", zvmGuestLabel, zvmLabel);
-						data.add(tData);
+						data.add(addGuestRow(obj, " "));
 					}
 					
 				}
@@ -199,6 +157,35 @@
 		return new DetailTableModelImpl( data, id, tableContent, ProxyApiLocalizedMessages.getUIString( "label.vm_guests" ) );
 	}
 
+
+	/**
+	 * Builds the row for one z/VM guest, whether nested under an LPAR or directly under the zSeries.
+	 * The guest's label and its z/VM's label fill the guest and z/VM cells, and the guest's
+	 * OSRunning supplies the remaining columns through addRow.
+	 * @param guest the guest system whose label, zvm and OSRunning values are read
+	 * @param LPARID the LPAR id shown in this row, or " " when the guest is not under an LPAR
+	 * @return the row created by addRow
+	 */
+	private DetailTableData addGuestRow( ModelObjectLite guest, String LPARID ) throws Exception {
+		Object zvmGuestL = DataExtractor.getValue(guest, "label", detailData);
+		// String.valueOf turns a null label into the text "null" rather than an empty cell.
+		String zvmGuestLabel = TextGenerator.getComponent( String.valueOf(zvmGuestL) );
+		logger.debug("zvmGuestLabel = " + zvmGuestLabel);
+		// Stays as the single-space placeholder when the guest has no zvm reference.
+		String zvmLabel = " ";
+		ModelObjectLite zvm = (ModelObjectLite)DataExtractor.getValue( guest, "zvm", detailData );
+		if(zvm != null){
+			Object zvmL = DataExtractor.getValue(zvm, "label", detailData);
+			zvmLabel = TextGenerator.getComponent( String.valueOf(zvmL) );
+			logger.debug("zvm label = " + zvmLabel);
+		}
+		//get the OSRunning for the guest vm
+		ModelObjectLite zos = (ModelObjectLite)DataExtractor.getValue( guest, "OSRunning", detailData );
+		logger.debug("modelObjectLite zos = " + zos);
+		Object zosLabel = DataExtractor.getValue(zos, "label", detailData);
+		logger.debug("zos label = " + zosLabel);
+		return addRow(zos, LPARID, zvmGuestLabel, zvmLabel);
+	}
 
 	/**
 	 * Adds a table row representing a single VM guest to the vm guests table.
